ContactRecord holds sixteen texts, but each can only be reached by its own name. Code that wants to go through all of them, find the unset ones or fill them from a sequence has to spell out sixteen accessors, and it is easy to miss one or take them in the wrong order. Please offer the texts of a record as a fixed-size java.util.List called ContactRecord.TextList, wrapped around an existing record, running from text one to text sixteen, with reads and replacements acting on the record itself. Existing members, printed output and already serialized records must keep working.

The record is a flat set of public strings, each with a setter and a getter. The names carry numbers, textSeven and textFourteen for instance, but nothing in the type turns a number into a field. The declaration order does not help either, because textSeven comes first, right after the constructor. Anyone who wants to treat the sixteen texts as a sequence has to write the mapping by hand at the point of use.

That is tolerable for a caller that fills a handful of fields. HideViewsCheckBoxActivity does just that: it creates a record and assigns textEleven, textThirteen, textFourteen, textEight, textSixteen and textTen directly. It stops being tolerable for any code that must look at every text, for example to find which ones are still null. The record is the one place that knows the full set, so the mapping belongs there.

The shape I want is a list view over an existing record. AbstractList needs only get and size for reading, and one more method, set, to allow replacement. In return it supplies iteration, indexOf, contains and toArray. Its add and remove already throw UnsupportedOperationException, which is right for a record whose number of texts never changes.

The obvious alternative is a pair of public methods on the record itself, taking a number. I decide against it because the class is Serializable and I see no serialVersionUID at the top of its body, so the stream id is probably the one computed from the class. That computation takes in non-private methods, constructors and fields. A new public method on ContactRecord would therefore change the id, and records already written would be refused on reading.

A static nested class avoids this, since nested types are not an input to that computation. I have to be careful about one detail: if the nested class touched private members of the outer one, older compilers would add package-level bridge methods to ContactRecord, and those would count. The view uses only the public accessors, so no such bridge arises. Declaring an explicit id is the other way out, but it would have to equal the present computed value exactly, and that is a riskier thing to get right.

Another option is to return a fresh array or ArrayList of the values. That would be a copy, so a replacement in it would be lost and a later write to the record would not show. Since the fields are public and callers do write them directly, a snapshot would go stale without any sign. A view that asks the getter every time has no state of its own beyond the reference to the record.

Indexes follow the List convention and start at zero, so text one is at index 0 and text sixteen at index 15. This is one off from the numbers in the names, which is a real trap, and the comment has to say it plainly. Starting at one would break the List contract and every inherited method with it, so documenting the shift is the better bargain. The comment on the setTextSeven setter also mentions that it is index 6.

Take a record on which textFourteen is "wWOB6CIJHZNGO", as that caller assigns it. Today the value comes back from getTextFourteen() or from the field, and there is no call that accepts a position. With the view, new ContactRecord.TextList(record).get(13) returns "wWOB6CIJHZNGO". Calling set(13, null) on it returns that same string and leaves getTextFourteen() returning null.

A second case is a fresh record, where every text is null. The view then has size 16, every element is null, and indexOf(null) gives 0. After record.textSeven = "abc", get(6) on a view created before the assignment returns "abc", because the getter reads the field at that moment. Null stays an ordinary element, just as the setter accepts null today.

Positions outside the range need a definite answer. get(-1) and get(16) fall to the default branch and throw IndexOutOfBoundsException, the latter with the text "Index: 16, Size: 16". In set I fetch the old value first, because List.set must return it. That same call rejects a bad index before anything is written, so the second switch needs no default of its own. Going through the accessors rather than the fields also means that a subclass overriding one of them is respected.

Constructing a record prints counter lines, so I want to be sure the view does not add to them. It receives a record and never creates one, and its constructor only stores the reference; the constructor comment should say so. The file header and the class comment should mention the view as well, otherwise nobody looking at the accessors would find it. No existing accessor changes its body, and the direct assignments callers make today still compile and do the same thing.

The main risk is a slip in the two sixteen-way switches, where a wrong pairing compiles without complaint. A test should give each field a distinct value by name and compare the whole list with the expected order, then do the reverse: set each index to a distinct value and read every named getter. Beyond that it should pin down the returned old value, the exceptions at -1 and 16, the refusal of add, and a direct field write showing through an existing view. Reading back a record serialized by the present class would confirm that the stream id is unchanged.

@@ -1,16 +1,23 @@
 /*
  * Holds sixteen public String fields as a Serializable record, each with a setter and getter. Each
  * construction calls printCounterLines, which writes four lines to standard output before any
- * field can be set. Values start as null and pass through the accessors unchanged.
+ * field can be set. Values start as null and pass through the accessors unchanged. The nested
+ * TextList presents the same sixteen values as a list, ordered from text one to text sixteen.
  */
 package com.garvino.records;
 
 import java.io.Serializable;
-
+import java.util.AbstractList;
+
+/**
+ * Each text can be reached by name through its accessors or field, or by position through a
+ * TextList wrapped around the record.
+ */
 public class ContactRecord implements Serializable {
     /**
      * Only prints and sets no fields, so a fresh instance has every text field null. Deserializing
-     * skips this constructor, so no lines are printed then.
+     * skips this constructor, so no lines are printed then. Wrapping an existing record in a
+     * TextList creates no record and prints nothing either.
      */
     public ContactRecord()
     {
@@ -19,7 +26,7 @@
     }
     /**
      * Stores the argument as it is given. Later calls replace earlier values, and null is
-     * accepted.
+     * accepted. TextList.set calls this setter for index 6.
      */
     public void setTextSeven(String val){
         this.textSeven = val;
@@ -33,7 +40,8 @@
     }
     /**
      * The field is public, so a direct write has the same effect as calling the setter. The same
-     * is true of every text field below.
+     * is true of every text field below. A TextList reads through the getters, so it shows such a
+     * write at once.
      */
     public String textSeven;
     public void setTextOne(String val){
@@ -156,6 +164,74 @@
         return this.textFourteen;
     }
     public String textFourteen;
+
+    /**
+     * Fixed-size list view of the texts of one record. Indexes start at zero, so text one is at
+     * index 0 and text sixteen at index 15. Reads and replacements go straight to the record;
+     * adding and removing are not supported. It is a nested class because new public methods on
+     * the record itself would change its computed serialization id.
+     */
+    public static class TextList extends AbstractList<String> {
+        private final ContactRecord record;
+
+        public TextList(ContactRecord record){
+            this.record = record;
+        }
+
+        @Override
+        public int size(){
+            return 16;
+        }
+
+        @Override
+        public String get(int index){
+            switch (index) {
+                case 0: return record.getTextOne();
+                case 1: return record.getTextTwo();
+                case 2: return record.getTextThree();
+                case 3: return record.getTextFour();
+                case 4: return record.getTextFive();
+                case 5: return record.getTextSix();
+                case 6: return record.getTextSeven();
+                case 7: return record.getTextEight();
+                case 8: return record.getTextNine();
+                case 9: return record.getTextTen();
+                case 10: return record.getTextEleven();
+                case 11: return record.getTextTwelve();
+                case 12: return record.getTextThirteen();
+                case 13: return record.getTextFourteen();
+                case 14: return record.getTextFifteen();
+                case 15: return record.getTextSixteen();
+                default:
+                    throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size());
+            }
+        }
+
+        @Override
+        public String set(int index, String val){
+            // get rejects an index outside the list before anything is written.
+            String previous = get(index);
+            switch (index) {
+                case 0: record.setTextOne(val); break;
+                case 1: record.setTextTwo(val); break;
+                case 2: record.setTextThree(val); break;
+                case 3: record.setTextFour(val); break;
+                case 4: record.setTextFive(val); break;
+                case 5: record.setTextSix(val); break;
+                case 6: record.setTextSeven(val); break;
+                case 7: record.setTextEight(val); break;
+                case 8: record.setTextNine(val); break;
+                case 9: record.setTextTen(val); break;
+                case 10: record.setTextEleven(val); break;
+                case 11: record.setTextTwelve(val); break;
+                case 12: record.setTextThirteen(val); break;
+                case 13: record.setTextFourteen(val); break;
+                case 14: record.setTextFifteen(val); break;
+                case 15: record.setTextSixteen(val); break;
+            }
+            return previous;
+        }
+    }
 
 
     /**
